The cleaning pass in run() spells out field by field how a subscribe-stop request is filled, deep inside its loops, so the decision to unsubscribe is buried in assignments. Make the pass easier to follow, with exactly the same requests still reaching the dispatcher.

Once a subscription is to be stopped, run() creates a GcExtSubscribeStopReq and fills five values one by one: socketId from the session's socket, channelId and params.classId from ss, sType as a fixed 0, and params.subscribeKey from keys[i]. Only then does it reach client.DoAction, which is the step that matters at that point. The assignments sit three blocks deep in the method and need a comment of their own, so two concerns are mixed: choosing what to unsubscribe and knowing what a stop request contains.

I want the contents of the request in a small private static method that takes the session, the start request and the subscribe key. Those three are the only inputs the assignments use, so the method needs neither the client field nor the subscriber. I leave the DoAction call in the loop, because handing over the subscriber with two zeros is part of the cleaning decision and already has its own comment. Moving the call as well would hide the action and force two more dependencies into the helper. The comment about what the request carries moves along with the assignments it explains.

Take a session whose socket id is 7, a start request with channelId 3 and classId 12, and keys[i] equal to 41. The present lines produce a request with socketId 7, channelId 3, sType 0, classId 12 and subscribeKey 41. The new method assigns the same values in the same order, so DoAction receives an equivalent, freshly created object. With keys[i] equal to 42 on the next turn, another new request is built, and nothing is shared between turns.

The method is private, and the constructor and run() keep their signatures, so ClientDispatcher, which creates the cleaner with new SocketCleaner(this), is unaffected. A test should pin down the five request values and the arguments passed to DoAction for one dangling subscription.

@@ -20,6 +20,19 @@
 
     public SocketCleaner(ClientDispatcher client) {
         this.client = client;
+    }
+
+    // The stop request carries the session's socket id, the channel and class id of the original
+    // start request, and the subscribe key itself.
+    private static GcExtSubscribeStopReq buildStopRequest(ClientConnection session,
+            SubscribeStartRequest start, int subscribeKey) {
+        GcExtSubscribeStopReq sr = new GcExtSubscribeStopReq();
+        sr.socketId = session.getSocket().socketId;
+        sr.channelId = start.channelId;
+        sr.sType = 0;
+        sr.params.classId = start.classId;
+        sr.params.subscribeKey = subscribeKey;
+        return sr;
     }
 
     @Override
@@ -71,14 +84,7 @@
                         continue;
                     }
 
-                    GcExtSubscribeStopReq sr = new GcExtSubscribeStopReq();
-                    // The stop request carries this session's socket id, the channel and class id
-                    // of the original start request, and the subscribe key itself.
-                    sr.socketId = session.getSocket().socketId;
-                    sr.channelId = ss.channelId;
-                    sr.sType = 0;
-					sr.params.classId = ss.classId;
-                    sr.params.subscribeKey = keys[i];
+                    GcExtSubscribeStopReq sr = buildStopRequest(session, ss, keys[i]);
                     // The subscriber whose module is gone is passed as the requesting module, with
                     // opId 0 and query 0.
                     client.DoAction(subscriber, 0, sr, 0);
